The menu wrapper can only be rendered through its generic two-argument invoke. That entry point takes the Composer as an Object and also demands a boxed Integer that it then ignores. Code that already holds a Composer has to box a dummy int just to draw the menu. On top of that, the TeddMenu call is written out twice, once per switch branch, with a comment warning that both copies must be kept in step. I want a direct, typed way to render the menu into a given Composer. The existing invoke path must behave exactly as it does now.

Today invoke switches on variant. Both the default branch and the case 0 fall-through do the same four things. They cast the first argument to Composer and unbox the second argument as an Integer, discarding the value. They compute changedIn as RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1). Then they call TeddMenuKt.TeddMenu_7r_AKQ8 with the nine captured values, the Composer, changedIn and defaultBits, and return z.a. The header comment already says the variant field does not change what is rendered. The comment after the switch says any change to one branch must be matched in the other.

That leaves two problems. The first is that the only way in is the untyped o_2 signature. A caller who holds a Composer must call invoke(composer, someInteger), and the Integer does nothing except get unboxed. The second is that the real work sits in two identical copies. Any later tweak to the arguments risks drifting between them, which is exactly what the comment warns about.

I will add a public render(Composer) method that holds the single copy of the TeddMenu call, together with the changed-flags computation and its explanatory comment. invoke then keeps only its own job. It casts the first argument to Composer, unboxes the second argument as before, delegates to render, and returns z.a. The switch goes away, because both of its arms were the same. variant stays a public final field, assigned by the constructor as today, since other code may read it.

I considered keeping the switch and having each arm call render. That would preserve the shape but keep a branch that chooses between two identical outcomes. The header comment already states that variant changes nothing, so one unconditional path is more honest. I also considered making render take the boxed int too, so it would mirror invoke. That brings back the exact awkwardness I am trying to remove. A second public method that exposes the computed flags would widen the surface for no present need, so the computation stays inline in render.

Behaviour through invoke has to stay byte-for-byte the same, so the order of operations matters. The cast to Composer still happens first, then ((Integer)object2).intValue(). A non-Integer second argument still throws ClassCastException, and a null second argument still throws NullPointerException, both before TeddMenu is reached, as they do now. A null first argument casts to null today and reaches TeddMenu as null. The same holds through render, which passes its parameter straight on. render does no extra checking, because that would make the direct path behave differently from invoke.

Take an instance built with changedBits 48 and defaultBits 0, and invoke it with a Composer c and Integer 0. Today either branch calls updateChangedFlags(49) and passes c, then that result, then 0 as the last three arguments to TeddMenu_7r_AKQ8, and returns z.a. With the new method, invoke(c, 0) unboxes 0, calls render(c), and render makes the same call with updateChangedFlags(49) and defaultBits 0. Calling render(c) directly produces that identical TeddMenu call, just without a return value. An instance with variant 3 behaves exactly like one with variant 0 under both the old and the new code.

Several comments need rewording so they stay true. The header currently says the class calls TeddMenu "with … the Composer it receives" and describes the two variant branches. It should say that invoke and render share one path and that variant has no effect. The comment about bit 0 and defaultBits moves into render. Its remark that the int argument of invoke is unboxed and ignored stays with invoke, where the unboxing now lives. The fall-through comment about keeping the branches matched disappears with the second copy. The constructor and its documentation are untouched.

There is nothing to change elsewhere. The class still implements o_2 through invoke with the same signature and return value, so whatever drives it through that interface is unaffected. render is purely additive.

A test should pin down a few things. invoke(c, n) and render(c) must both reach TeddMenu_7r_AKQ8 with the same ten leading arguments and the same changed value, updateChangedFlags(changedBits | 1), and defaultBits passed unchanged. invoke must still return z.a for variants 0 and non-zero alike. A non-Integer second argument to invoke must still raise ClassCastException before anything renders.

@@ -1,7 +1,8 @@
 /*
- * Calls TeddMenuKt.TeddMenu with nine captured values and the Composer it receives. Variant 0 and
- * every other variant make the identical call, so the variant field does not change what is
- * rendered.
+ * Calls TeddMenuKt.TeddMenu with nine captured values and a Composer. Compose reaches it through
+ * invoke, which receives the Composer and a boxed int; code that already holds a Composer can call
+ * render directly. Both paths make the identical call for every variant, so the variant field does
+ * not change what is rendered.
  */
 package org.dortador.project.ui;
 
@@ -53,25 +54,22 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            default: {
-                Composer it = (Composer)object;
-                ((Integer)object2).intValue();
-                // Bit 0 of changedBits is set before updateChangedFlags, so changedBits 48 goes in
-                // as 49, while defaultBits is passed as stored; the int argument of invoke is
-                // unboxed and ignored.
-                int changedIn = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                TeddMenuKt.TeddMenu_7r_AKQ8(this.expanded, this.onDismiss, this.entries, this.modifier, this.width, this.enabled, this.label, this.dense, this.spacing, it, changedIn, this.defaultBits);
-                return z.a;
-            }
-            case 0: 
-        }
-        // Case 0 falls through to here and repeats the default branch's arguments exactly; any
-        // change to one branch must be matched in the other.
+        // Every variant renders the same way. The int argument is unboxed and ignored, so a
+        // non-Integer or null argument still fails here before anything is rendered.
         Composer it = (Composer)object;
         ((Integer)object2).intValue();
-        int changedIn = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        TeddMenuKt.TeddMenu_7r_AKQ8(this.expanded, this.onDismiss, this.entries, this.modifier, this.width, this.enabled, this.label, this.dense, this.spacing, it, changedIn, this.defaultBits);
+        this.render(it);
         return z.a;
     }
+
+    /**
+     * Renders the menu into the given Composer, making exactly the call that invoke makes, without
+     * the boxed int that invoke requires and ignores.
+     */
+    public void render(Composer composer) {
+        // Bit 0 of changedBits is set before updateChangedFlags, so changedBits 48 goes in as 49,
+        // while defaultBits is passed as stored.
+        int changedIn = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        TeddMenuKt.TeddMenu_7r_AKQ8(this.expanded, this.onDismiss, this.entries, this.modifier, this.width, this.enabled, this.label, this.dense, this.spacing, composer, changedIn, this.defaultBits);
+    }
 }
